Every file in a multipart upload is always sent under the part name "file". Some server endpoints expect a different name, such as "avatar" or "attachment", and today they cannot be used without subclassing. Callers should be able to choose the file part name per request. Requests that do not choose one must still send "file".

Today getBody adds every file with multipartEntity.addPart(FILE_FIELD_NAME, new FileBody(file)). FILE_FIELD_NAME is a private static final constant set to "file", so the part name is fixed for every instance. A caller whose server reads uploads from another field gets a request that builds without error, but the server finds no file in the field it reads. The only way around this today is a subclass that overrides all of getBody, because the constant is private and the loop uses it directly.

I want a per-instance field, fileFieldName, that starts at FILE_FIELD_NAME, and a public setter so a caller can change it before the request is queued. I choose a setter over a new constructor parameter because there are already two constructors, one for a single file and one for a list. Adding a parameter to each would double them, and the generic construction in DalviVoApi would have to choose between them. With a setter, existing construction calls compile and behave exactly as before. The setter returns the request so it can be chained right after construction. I keep the constant as the default value, and its comment still holds for that default. The class header comment says files go under "file", so it needs to say that this is the default.

The setter rejects a null or empty name with a RuntimeException. That matches how the constructors reject a null file, and an empty part name would produce a malformed part. The name has to be set before getBody runs. getBody rebuilds the entity on each call, so a change made before the request is sent takes effect. The string params are not touched. A test should check that a request without the setter produces parts named "file". It should also check that after setFileFieldName("avatar") both files of a two-file list go out as "avatar" parts, and that setFileFieldName("") throws.

Example: a request with files a.jpg and b.jpg and no setter call builds two parts, both named "file", before and after this change. The same request cannot call setFileFieldName("avatar") today, because no such option exists. With the new field it builds two parts named "avatar".

@@ -1,5 +1,5 @@
 /*
- * Multipart upload for requests whose response type is T: files go under the field name "file"
+ * Multipart upload for requests whose response type is T: files go under the field name "file" by default
  * alongside the string params, and JsonRequest handles the response. The constructors reject a
  * null file or an empty list and set a two-minute policy with no retries. getBody builds the
  * multipart entity fresh, checks each file, adds the params and returns the bytes.
@@ -37,6 +37,24 @@
      * All files share this field name, so they reach the server as repeated "file" parts.
      */
     private static final String FILE_FIELD_NAME = "file";
+    /**
+     * Part name used for the files of this request; defaults to FILE_FIELD_NAME.
+     */
+    private String fileFieldName = FILE_FIELD_NAME;
+
+    /**
+     * 设置文件字段名, must be called before the request is queued
+     *
+     * @param fileFieldName
+     * @return this request
+     */
+    public GenericFileUploadRequest<T> setFileFieldName(String fileFieldName) {
+        if (fileFieldName == null || fileFieldName.length() == 0) {
+            throw new RuntimeException("fileFieldName is empty");
+        }
+        this.fileFieldName = fileFieldName;
+        return this;
+    }
 
     /**
      * 单文件上传构造方法
@@ -97,7 +115,7 @@
                 if (file == null || !file.exists()) {
                     throw new RuntimeException("the value of files at index is null or file not exists");
                 }
-                multipartEntity.addPart(FILE_FIELD_NAME, new FileBody(file));
+                multipartEntity.addPart(fileFieldName, new FileBody(file));
             }
 
             // 循环添加文件的string类型的参数
